Every culling test places the camera at the origin. The frustum tests always use a projection with no view translation, the fog tests centre the camera on the X and Z axes at zero, and the particle tests never move the camera after the first update. A culler that ignored the camera position, or that dropped the translation part of the matrix, could still pass. The tests should also cover a camera placed elsewhere and check that each culler measures from the new position: frustum boxes and spheres, fog distances and particle distances.

The helper that builds the test matrix fills only the projection entries: m[0], m[5], m[10], m[11] and m[14]. Entries m[12], m[13] and m[15] are left at zero. Any plane the frustum culler takes from that matrix therefore passes through the origin in X and Y and has no camera offset in its constant term. The fog test calls update(0, 64, 0, 100) and checks points along the Z axis. The particle test calls updateCamera once, at (100, 0, 0). None of this checks that a culler follows the camera when it moves, which is the reason these cullers take a camera position or view matrix at all.

The simplest fix is an overload of the matrix helper that takes a camera position and returns the projection multiplied by a translation by minus that position. I keep the no-argument version and have it delegate with (0, 0, 0), so the existing tests get exactly the matrix they get today. The alternative is to shift every test coordinate by hand and keep the camera at the origin. That would test nothing new, because the culler would still see a matrix with no translation.

The multiplication is short because the projection is sparse. Its columns are (1,0,0,0), (0,1,0,0), (0,0,m10,-1) and (0,0,m14,0). Multiplied by the translation column (-cx, -cy, -cz, 1), the last column becomes (-cx, -cy, m14 - cz·m10, cz). Only m[12] through m[15] differ from the plain projection. For a camera at the origin, m[14] stays the same expression and m[15] stays 0. The only visible difference is that m[12] and m[13] become negative zero, which compares and multiplies like zero.

I checked that plane extraction still behaves. The near plane is the sum of rows 3 and 2: (0, 0, m10 - 1, m14 - cz·m10 + cz). Rewritten, that is (m10 - 1)(z - cz) + m14, which is the original near plane moved to the camera. The left plane, rows 3 plus 0, becomes (x - cx) - (z - cz).

For the frustum box test I move the camera to (0, 0, 50), still looking down -Z. A box spanning z 39 to 41 is about ten units in front of the camera and is kept. A box spanning z 59 to 61 is behind it. Under the plain matrix that second box sits 59 to 61 units behind the origin and would be culled as well, so this case does not depend on the translation. The original box at z -11 to -9 is now about 60 units ahead, which is inside the far distance of 100, and is still kept. On a fresh culler I expect three tests and one cull. I avoid boxes near the far plane so the test relies only on the near and side planes behaving as the existing test already shows.

The sphere case reuses the worked numbers from the existing side-plane test, shifted by a camera at (30, 0, 0). A sphere at (17.5, 0, -10) with radius 2 has x - cx - z = -12.5 + 10 = -2.5. That gives a signed distance of about -1.77 against the left plane, within the radius, so it is kept. A sphere at (14, 0, -10) gives -6, about -4.24, so it is culled. The sphere at (-12.5, 0, -10) that the origin camera keeps gives -42.5 + 10 = -32.5 here and must be culled. With the old matrix it would be kept, so this check would catch a culler that ignores m[12].

Fog needs no matrix. update already takes the camera position, so I put the camera at (0, 64, 200) with the same fog end of 100. A point at z 105 is 95 away, inside 100 + 10, and stays visible. The point at z 0 is 200 away and is culled, so the culled count is 1. I then move the camera back to (0, 64, 0) and check that z 0 is visible again. That shows update replaces the camera position and does not add to it. I read the culled count before the second update, since I do not know whether update resets it. I leave chunk visibility alone because its argument meaning is only partly shown by the existing comment.

For particles I use a budget of 10 so the frame budget plays no part. With the camera at (100, 0, 0), a particle at the origin is 100 away and culled, as the existing test shows. After updateCamera(0, 0, 0) the same particle is at distance 0 and should render, and one at (100, 0, 0) should now be culled. I leave out a culled-count assertion because updateCamera might reset counters, and this test is about distance following the camera, not about bookkeeping.

The existing assertions stay as they are. perspective() keeps its contract, its comment stays accurate, and the new overload gets its own comment describing the translation. The HiZ test has no camera input and stays unchanged.

@@ -10,13 +10,22 @@
 
     /** Column-major perspective matrix: 90 degree field of view, aspect 1, camera at the origin looking down -Z. */
     static float[] perspective() {
+        return perspective(0, 0, 0);
+    }
+
+    /** The same projection seen from a camera at (camX, camY, camZ), still looking down -Z. */
+    static float[] perspective(float camX, float camY, float camZ) {
         float near = 0.1f, far = 100f;
         float[] m = new float[16];
         m[0] = 1;
         m[5] = 1;
         m[10] = (far + near) / (near - far);
         m[11] = -1;
-        m[14] = 2 * far * near / (near - far);
+        // Projection times a translation by minus the camera position: only the last column changes.
+        m[12] = -camX;
+        m[13] = -camY;
+        m[14] = 2 * far * near / (near - far) - camZ * m[10];
+        m[15] = camZ;
         return m;
     }
 
@@ -27,6 +36,17 @@
         assertTrue(culler.testAABB(-1, -1, -11, 1, 1, -9));
         assertTrue(culler.testAABB(-20, -1, -11, -9, 1, -9), "a box across a plane is kept");
         assertFalse(culler.testAABB(-1, -1, 9, 1, 1, 11));
+        assertEquals(3, culler.getTestedCount());
+        assertEquals(1, culler.getCulledCount());
+    }
+
+    @Test
+    void frustumFollowsACameraAwayFromTheOrigin() {
+        FrustumCuller culler = new FrustumCuller();
+        culler.updateFrustum(perspective(0, 0, 50));
+        assertTrue(culler.testAABB(-1, -1, 39, 1, 1, 41), "ten units in front of the moved camera");
+        assertFalse(culler.testAABB(-1, -1, 59, 1, 1, 61), "behind the moved camera");
+        assertTrue(culler.testAABB(-1, -1, -11, 1, 1, -9), "sixty units ahead, inside the far plane");
         assertEquals(3, culler.getTestedCount());
         assertEquals(1, culler.getCulledCount());
     }
@@ -44,6 +64,17 @@
     }
 
     @Test
+    void fogMeasuresFromTheLatestCameraPosition() {
+        FogCuller fog = new FogCuller();
+        fog.update(0, 64, 200, 100);
+        assertTrue(fog.isVisible(0, 64, 105, 10), "95 from the moved camera");
+        assertFalse(fog.isVisible(0, 64, 0, 10), "200 from the moved camera");
+        assertEquals(1, fog.getCulledCount());
+        fog.update(0, 64, 0, 100);
+        assertTrue(fog.isVisible(0, 64, 0, 10), "the camera position is replaced, not accumulated");
+    }
+
+    @Test
     void particlesPastTheDistanceOrTheFrameBudgetAreCulled() {
         ParticleCuller particles = new ParticleCuller(2);
         particles.updateCamera(100, 0, 0);
@@ -54,6 +85,16 @@
         assertEquals(2, particles.getCulledCount());
         particles.resetFrame();
         assertTrue(particles.shouldRenderParticle(100, 0, 0));
+    }
+
+    @Test
+    void particleDistanceFollowsTheCamera() {
+        ParticleCuller particles = new ParticleCuller(10);
+        particles.updateCamera(100, 0, 0);
+        assertFalse(particles.shouldRenderParticle(0, 0, 0));
+        particles.updateCamera(0, 0, 0);
+        assertTrue(particles.shouldRenderParticle(0, 0, 0), "now at the camera");
+        assertFalse(particles.shouldRenderParticle(100, 0, 0), "now the far one");
     }
 
     @Test
@@ -82,4 +123,14 @@
         assertTrue(culler.testSphere(-12.5f, 0, -10, 2));
         assertFalse(culler.testSphere(-16f, 0, -10, 2));
     }
+
+    @Test
+    void sphereTestsFollowACameraMovedAlongX() {
+        FrustumCuller culler = new FrustumCuller();
+        culler.updateFrustum(perspective(30, 0, 0));
+        // The same spheres as above, shifted by the camera: 1.77 and 4.24 outside the left plane.
+        assertTrue(culler.testSphere(17.5f, 0, -10, 2));
+        assertFalse(culler.testSphere(14f, 0, -10, 2));
+        assertFalse(culler.testSphere(-12.5f, 0, -10, 2), "kept from the origin, far outside from x = 30");
+    }
 }
